When a comment has no replies, the detail screen shows a blank row and turns off loading more. It never gets out of that state. After the user posts the first reply, the blank row can stay above it, the blank footer remains, and pulling up for further replies stays off. A reload of a filled list can likewise add the first page below replies already shown. Once real replies arrive, the empty state should go away completely. A reload should start the list afresh and show it from its first reply. Replying from the blank row should address the comment itself.

The trouble starts in bindReplyList. When an empty page arrives and the adapter holds nothing, the method disables load-more, hands the adapter a list with one blank ReplyCommentData, and adds a blank footer view. Those are three separate changes to the screen, and nothing in the method reverses the first or the last of them. The branch for a non-empty page only chooses between addComments and setReplies. So the empty state is a one-way door, even though a comment stops being empty as soon as somebody replies to it.

A concrete case shows it. The first page is empty, so getCount is 0 and the screen ends up with one blank row, one footer and load-more off. The user posts a reply and the reload delivers a page with one item. If hasMorePages returns false, addComments runs and the adapter should hold two rows, the blank one and the real one. If it returns true, setReplies clears the blank row, but the footer is still attached and load-more is still off.

The second weakness is related. The method cannot tell a page that continues the list from a page that restarts it, because its only input for that choice is hasMorePages. Take a list with 20 replies and a reload that brings back a first page of 20 while hasMorePages is false: the page is appended, giving 40 rows with most replies shown twice. reloadComments knows that a restart is happening, since it resets the page index itself, but it passes nothing of that on to the binding code.

The third consequence is that the blank row passes for data. The test on getCount being greater than zero treats it as an earlier reply, so a second empty page takes the end-of-data path. The reply click handler would also pass the blank object's default ReplyId and SenderName to CommentActivity, as if a real reply were being answered. Whether ReplyAdapter offers a reply control on a blank row still has to be checked, but the activity put the row there and is the right place to interpret it.

I want the empty state to be something the activity enters and leaves as a unit. The footer is the natural marker: it exists only because of the empty state, and I need a reference to it anyway in order to remove it. A non-null emptyFooterView therefore means the state is showing, and null means it is not. A separate boolean beside it could drift out of step with the footer, so I avoid one. Entering is a no-op when the state is already showing, which keeps a repeated empty page from attaching a second footer.

Leaving the state removes the footer, clears the field and turns load-more back on. It does not remove the blank row on its own, because the caller has a real page in hand and can simply replace the adapter contents. That also avoids a moment in which the adapter is empty. For this reason the method has to note whether the placeholder was showing before it hides the state, and then force setReplies in that case whatever hasMorePages says.

For the reload I use a flag, reloadPending, set in reloadComments before loadComments is called. The order matters little if loading is asynchronous, but setting it first is also right if the view model ever answers immediately. bindReplyList copies the flag to a local and clears it on every delivery, so exactly one page gets the replacing treatment. With the 20-reply example, the reloaded page of 20 now leaves 20 rows instead of 40.

I considered changing the hasMorePages test instead. Going by its name, the present choice reads backwards: a page is appended when there are no more pages and replaces the list when there are. The method may really describe something closer to being on the first page, and that has to be checked in the view model. Until then, turning the condition round could break ordinary paging. I keep its outcome for ordinary pages and only add the two cases in which the activity itself knows that replacement is right.

Clearing the adapter inside reloadComments would be another route. It would blank the list while the request is running, and if the reload failed the user would lose replies that were already on screen. Waiting for the page keeps the old replies visible until there is something to put in their place. If a reload delivers nothing at all, the flag stays set, and the next page to arrive replaces the list; since the page index was reset, that is probably the first page.

An empty or null page during a reload needs a deliberate answer. When real replies are listed, I keep them and mark the end of data, which is what the present lines do. When only the blank row is there, the new test no longer counts it as a reply, so the request goes to the empty state, which is already showing and stays as it is. The end-of-data marker is not set in that case, and that is harmless while load-more is disabled.

Scroll position follows from the replacement. Someone who was at reply 45 and then gets a fresh first page would otherwise land wherever the list clamps the old position. After a reloaded page is bound, I select the position equal to the header count, which is the first reply row. With one header that is position 1. Ordinary pages must not move the list, so this depends on the same local flag. With a short list, the comment header should remain in view, because there is not enough content to scroll it away.

For the blank row's reply action, I send the user to the same input the header click opens. The header handler already reads a CommentData from the view's tag and calls showReplyInput with true, so I move that check into one method, replyToComment, and use it from both places. The view clicked there is headerView itself, so reading the tag from the field gives the same object. Real replies still pass their own ReplyId and sender name as before.

One race remains. If a load-more request is still in flight when the reload starts, its late page could use up the flag, and the reloaded page would then follow the ordinary hasMorePages rule. Ruling that out needs the view model to label its pages, which is beyond this activity. Blocking pulls while the flag is set looks tempting, but a reload that never delivers would then lock loading for good. The constructors of CommentDetailActivity_ViewBinding take only the activity and a view, so they are unaffected.

Tests should pin down the transitions. An empty page followed by a reloaded single reply must leave one row, no footer and load-more enabled, with hasMorePages both true and false. Two empty pages in a row must leave one blank row and one footer. A reload over 20 replies must replace them and select the first reply, while an ordinary page must leave the selection alone and follow hasMorePages. A reply click in the empty state should carry an empty reply id and the comment's sender name.

@@ -62,6 +62,18 @@
     private View headerView;
     private ReplyAdapter replyAdapter;
 
+    /**
+     * Blank footer that accompanies the placeholder row while the comment has no replies. It is
+     * null whenever the empty state is not showing.
+     */
+    private View emptyFooterView;
+
+    /**
+     * True from a reload after a posted reply until the next reply page is delivered. That page
+     * replaces the listed replies instead of joining them.
+     */
+    private boolean reloadPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_comment_detail_layout;
@@ -90,6 +102,12 @@
         replyAdapter.setOnReplyClickListener(new ReplyAdapter.OnReplyClickListener() {
             @Override
             public void onReplyClick(ReplyAdapter.ReplyViewHolder holder, ReplyCommentData data) {
+                if (isEmptyStateShown()) {
+                    // The only row is the blank placeholder, which is no reply of its own, so the
+                    // input addresses the comment at the top.
+                    replyToComment();
+                    return;
+                }
                 // Replying to a reply passes its ReplyId as text plus the sender name to
                 // CommentActivity.
                 CommentActivity.startForReply(CommentDetailActivity.this, getIntentExtra(getCommentIdExtraKey()), String.valueOf(data.ReplyId), data.SenderName);
@@ -119,10 +137,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (v.getTag() instanceof CommentData) {
-                        CommentData data = (CommentData) v.getTag();
-                        showReplyInput(data, true);
-                    }
+                    replyToComment();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -183,30 +198,76 @@
 
     /**
      * Handles one page of replies after closing any pending load-more. An empty page after earlier
-     * replies marks the end of data. An empty page with no replies yet disables loading and puts
-     * one blank ReplyCommentData and a blank footer into the list. A non-empty page is appended
-     * when hasMorePages is false, and replaces the adapter contents otherwise.
+     * replies marks the end of data, and an empty page with no replies yet shows the empty state.
+     * A non-empty page ends the empty state. It replaces the adapter contents when it follows a
+     * reload or the placeholder row. Any other page is appended when hasMorePages is false, and
+     * replaces the adapter contents otherwise.
      */
     private void bindReplyList(List<ReplyCommentData> data) {
         hideWait();
         binding.refreshGroup.finishLoadMore();
+        boolean reloaded = reloadPending;
+        reloadPending = false;
         if (data == null || data.isEmpty()) {
-            if (replyAdapter.getCount() > 0) {
+            if (hasReplies()) {
                 binding.refreshGroup.finishLoadMoreWithNoMoreData();
             } else {
-                binding.refreshGroup.setEnableLoadMore(false);
-                ArrayList<ReplyCommentData> list = new ArrayList<>();
-                list.add(new ReplyCommentData());
-                replyAdapter.setReplies(list);
-                binding.commentReplyList.addFooterView(new View(this));
-                binding.commentReplyList.setFooterDividersEnabled(false);
-            }
+                showEmptyState();
+            }
+            return;
+        }
+
+        // Read before hideEmptyState, which clears the marker but leaves the placeholder row.
+        boolean startsList = reloaded || isEmptyStateShown();
+        hideEmptyState();
+        if (startsList || getViewModel(CommentViewModel.class).hasMorePages()) {
+            replyAdapter.setReplies(data);
         } else {
-            if (!getViewModel(CommentViewModel.class).hasMorePages()) {
-                replyAdapter.addComments(data);
-            } else {
-                replyAdapter.setReplies(data);
-            }
+            replyAdapter.addComments(data);
+        }
+        if (reloaded) {
+            // The first reply sits right after the header views.
+            binding.commentReplyList.setSelection(binding.commentReplyList.getHeaderViewsCount());
+        }
+    }
+
+    private boolean isEmptyStateShown() {
+        return emptyFooterView != null;
+    }
+
+    /**
+     * The placeholder row of the empty state does not count as a reply.
+     */
+    private boolean hasReplies() {
+        return !isEmptyStateShown() && replyAdapter.getCount() > 0;
+    }
+
+    /**
+     * Disables loading and puts one blank ReplyCommentData and a blank footer into the list. Does
+     * nothing when the empty state is already showing.
+     */
+    private void showEmptyState() {
+        if (isEmptyStateShown()) {
+            return;
+        }
+        binding.refreshGroup.setEnableLoadMore(false);
+        ArrayList<ReplyCommentData> list = new ArrayList<>();
+        list.add(new ReplyCommentData());
+        replyAdapter.setReplies(list);
+        emptyFooterView = new View(this);
+        binding.commentReplyList.addFooterView(emptyFooterView);
+        binding.commentReplyList.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Removes the blank footer and enables loading again. The placeholder row stays in the adapter
+     * until the caller replaces its contents.
+     */
+    private void hideEmptyState() {
+        if (isEmptyStateShown()) {
+            binding.commentReplyList.removeFooterView(emptyFooterView);
+            emptyFooterView = null;
+            binding.refreshGroup.setEnableLoadMore(true);
         }
     }
 
@@ -217,6 +278,16 @@
     private void showReplyInput(CommentData data, boolean needShowInput) {
         if (needShowInput) {
             CommentActivity.startForReply(CommentDetailActivity.this, getIntentExtra(commentIdExtra), "", data.SenderName);
+        }
+    }
+
+    /**
+     * Opens the reply input for the comment in the header. Does nothing until bindHeader has
+     * tagged headerView with its data.
+     */
+    private void replyToComment() {
+        if (headerView.getTag() instanceof CommentData) {
+            showReplyInput((CommentData) headerView.getTag(), true);
         }
     }
 
@@ -281,6 +352,8 @@
         binding.refreshGroup.resetNoMoreData();
         CommentViewModel viewModel = getViewModel(CommentViewModel.class);
         viewModel.resetPageIndex();
+        // Set before loading so that the page this request delivers starts the list afresh.
+        reloadPending = true;
         viewModel.loadComments(getIntentExtra(bookIdExtra), getIntentExtra(commentIdExtra), true);
     }
 
